Once the user presses pay, the purchase page gives no sign that anything is happening, either while the order is being submitted or while the payment result is being checked. It also stays fully editable, so the channel or coupon can change after the order has gone out, and pay can be pressed again during the checks.

The pay button should say which step is running, with a count during result checks. Until that step ends, pay, channel and coupon choices should be blocked and the coupon list dimmed. Afterwards the page should be usable again, including after a failed order.

The page has two stretches in which it waits on the server. The first begins in takeOrder, which puts ptype, couponid and qbid into the body, posts it and returns. The second begins when the AliPay listener sees an inner msg of Success and calls checkPayStatus, which keeps asking for the order status. Neither stretch touches a view, so to the user the page looks idle in both.

The more serious part is what the silence allows. takeOrder reads ptype when it builds the body, while startPay reads ptype again when the reply has come back. Nothing between the two holds the value. The server prepares an order for one channel and the client may send the request for another.

Take a concrete case. The page opens with ptype 1 and the user presses pay, so the body carries ptype 1. Before the reply lands the user taps the other channel, which presumably sets ptype to 2 at once. The reply has errcode 0, message 0 runs startPay, and because ptype is no longer 1 it passes orderInfo to the AliPay request, although the order was submitted for channel 1. With the page held, the second tap does nothing, ptype is still 1, and startPay builds the request the reply was made for.

Coupons have the same gap. couponid goes out with the order, but itemClick accepts a tap at any time and recomputes the price. The amount on the page can then differ from the order already submitted. An early return in itemClick while a step is running closes that, and it has to come before the tag is parsed and the flags are toggled, so that a blocked tap leaves the selection exactly as it is.

The checks have a problem of their own. takeOrder sets tc to 0, and tc is also the counter that bounds the checks. Pressing pay while checks are under way therefore resets the bound of the running sequence. Refusing a new order unless the page is idle removes this, and the refusal must sit above the reset of tc, otherwise a refused press would still restart the count.

I considered copying ptype and the price at submit time and having startPay use the copies. That fixes the mismatch but leaves the page silent, and it lets the user select a channel that has no effect on the payment about to open. A modal progress dialog is another option, but it adds a second window whose dismissal I would have to manage around the payment app and the timeout dialog. One small state with three values, drawn on the button that started it all, covers both the feedback and the blocking.

The states are IDLE, SUBMITTING and CONFIRMING. showPayState derives everything from the current one: whether tv_nowpay and the two radio buttons are enabled, the alpha of the coupon list, and the button text. The dimming matters because coupon rows are ignored rather than disabled, and without a visual hint an ignored tap looks like a fault. The idle text comes from the layout, so I read it once in initViews and put it back later instead of repeating it in code.

The hold must end on every way out of the order request. There are three failing ones: the request error, an errcode other than 0, and a reply with no errcode. Each only shows a toast today. If the reply carries errcode 5 and an errmsg, the user sees the errmsg now and still sees the same text afterwards, but the page also returns to idle so another try is possible. Since all three need the same pair of actions, a small orderFailed method does both, and the generic 发生错误 text stays as it is.

After a successful order I release the page as soon as startPay returns, not when a payment result arrives. Only the AliPay listener is registered in this part of initViews, so a result for the other channel probably arrives elsewhere. Waiting for one here could leave the page locked for a user who cancels and comes back. By the time startPay has returned, it has already read ptype, so releasing at that point does not reopen the mismatch.

Threads need some care, because views may only be touched on the main thread. I am not certain which thread the AliPay listener uses, so it should not call into view code directly. The fragment already has a handler with numbered messages, so I use 8 to begin the checks and 1 to release the page after a failed order. The later checks are already run by postDelayed on that same handler, so every state change other than the initial press goes through it.

For the count I need the limit as a number the text can share. The present test is tc > 10, which lets tc values 0 to 10 make a request and stops at 11. Writing it as tc >= MAX_STATUS_CHECKS with the constant at 11 gives the same answer for every integer: at 10 both make a request, at 11 both send message 10. With tc at 0 the button reads 正在确认支付结果(1/11), and with tc at 10 it reads 正在确认支付结果(11/11). Because the text is set only in the branch that makes a request, it never shows a twelfth check. The one-second pause between checks is unchanged.

Both endings of the checks release the page before they act: message 10 before the timeout dialog, message 11 before the success screen. That way, someone who returns to this page does not find a dead button. The user can also leave while a request is outstanding, and the view fields have probably been unbound by then, so showPayState returns early when tv_nowpay is null. I leave the rest of that situation alone: a success found after leaving still goes to gotoSuccess as it does now.

From the outside nothing moves. PayActivity opens this page with its intent extras, and the generated binding calls onViewClicked, whose signature I do not touch. The body sent to the server keeps its three keys, and the existing message codes keep their numbers. The new fields, the enum and the helper methods are all private.

A test should pin down the transitions more than the wording. A press followed by a channel tap or coupon tap before the reply must leave ptype and couponid as submitted. Each of the three failing replies must leave the button enabled with its original text. A second takeOrder during the checks must neither post nor reset tc. With a status reply that is never 1, there must be exactly 11 requests, the last labelled 11/11, and then the dialog with the page idle behind it.

@@ -126,6 +126,33 @@
     String nowPay = "";
     String yhPay = "";
 
+    /**
+     * Steps of one payment on this page. The coupon and the channel can be changed only in IDLE.
+     */
+    private enum PayState {
+        /** No step is running and the page takes input. */
+        IDLE,
+        /** From pressing tv_nowpay until the order reply has been handled. */
+        SUBMITTING,
+        /** From the AliPay success result until the status checks end. */
+        CONFIRMING
+    }
+
+    /**
+     * Number of status checks made for one order before the timeout dialog.
+     */
+    private static final int MAX_STATUS_CHECKS = 11;
+
+    /**
+     * Current step; changed only through setPayState, which also redraws the page.
+     */
+    private PayState payState = PayState.IDLE;
+
+    /**
+     * Text of tv_nowpay as the layout defines it, shown whenever the page is idle.
+     */
+    private CharSequence nowPayText = "";
+
     @Override
     protected TitleBar initTitle() {
         return null;
@@ -167,6 +194,8 @@
         couponTextItemAdapter.notifyDataSetChanged();
         // Checked by default to match the starting ptype of 1.
         chk_wxzf.setChecked(true);
+        // Kept so that showPayState can put the text back after a step has ended.
+        nowPayText = tv_nowpay.getText();
 
         mAppPay = new AppPay(getActivity());
         // On success the result is parsed as JSON, and polling starts only when the inner "msg"
@@ -180,7 +209,8 @@
                     JSONObject alipayRt = payRtObject.getJSONObject("alipay_trade_app_pay_response");
                     String payMsg = alipayRt.getString("msg");
                     if (payMsg.equals("Success")) {
-                        checkPayStatus();
+                        // The checks update views, so they start on the handler's thread.
+                        handler.sendEmptyMessage(8);
                     }
                 } else {
                     Bundle b = new Bundle();
@@ -302,12 +332,18 @@
     /**
      * Submits the order with channel, coupon id and library id. An errcode of 0 stores the reply
      * and sends message 0 so that startPay runs through the handler. Any other errcode shows
-     * errmsg, and a reply without errcode shows a generic error.
+     * errmsg, and a reply without errcode shows a generic error. The page is held from here until
+     * the reply has been handled; a call while a step is still running does nothing.
      */
     private void takeOrder(){
+        // Must come before the counter reset, which would otherwise prolong running checks.
+        if (payState != PayState.IDLE) {
+            return;
+        }
 
         /**发起支付请求始化计时器*/
         tc = 0;
+        setPayState(PayState.SUBMITTING);
 
         JSONObject jbody = new JSONObject();
         jbody.put("ptype", ptype);
@@ -319,7 +355,7 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                XToastUtils.error("发生错误");
+                orderFailed("发生错误");
             }
             @Override
             public void onSuccess(String s) {
@@ -329,13 +365,57 @@
                         payRt = jobject;
                         handler.sendEmptyMessage(0);
                     } else {
-                        XToastUtils.error(jobject.getString("errmsg"));
+                        orderFailed(jobject.getString("errmsg"));
                     }
                 } else {
-                    XToastUtils.error("发生错误");
+                    orderFailed("发生错误");
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the order was not accepted and releases the page for another try.
+     */
+    private void orderFailed(String message){
+        XToastUtils.error(message);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Moves the page to the given step and redraws it. Call it on the main thread only.
+     */
+    private void setPayState(PayState state){
+        payState = state;
+        showPayState();
+    }
+
+    /**
+     * Draws the current step: input is enabled only in IDLE, the coupon list is dimmed otherwise,
+     * and tv_nowpay names the running step. While confirming, it also shows the number of the
+     * current status check, for example "(1/11)" for the first one.
+     */
+    private void showPayState(){
+        // A reply can arrive after the user has left the page and the views are unbound.
+        if (tv_nowpay == null) {
+            return;
+        }
+        boolean idle = payState == PayState.IDLE;
+        tv_nowpay.setEnabled(idle);
+        chk_wxzf.setEnabled(idle);
+        chk_zfb.setEnabled(idle);
+        couponListView.setAlpha(idle ? 1.0f : 0.5f);
+        switch (payState) {
+            case SUBMITTING:
+                tv_nowpay.setText("正在提交订单…");
+                break;
+            case CONFIRMING:
+                tv_nowpay.setText("正在确认支付结果(" + (tc + 1) + "/" + MAX_STATUS_CHECKS + ")");
+                break;
+            default:
+                tv_nowpay.setText(nowPayText);
+                break;
+        }
     }
 
 
@@ -350,7 +430,8 @@
 
     /**
      * Sends the payment request for the channel in ptype. Channel 1 builds a WXPayReq from seven
-     * reply fields; any other value passes the "orderInfo" string to the AliPay request.
+     * reply fields; any other value passes the "orderInfo" string to the AliPay request. The page
+     * is still held while this runs, so ptype is the channel the order was submitted with.
      */
     private void startPay(){
         Log.e("TATA", payRt.toJSONString());
@@ -434,14 +515,15 @@
     }
 
     /**
-     * Stops with message 10 once tc passes 10; otherwise it requests the order status. A reply of
-     * exactly "1" sends 11, and any other reply or error sends 9, which increments tc and retries
-     * after one second. From tc = 0 that gives at most 11 checks before the timeout dialog.
+     * Stops with message 10 once tc reaches MAX_STATUS_CHECKS; otherwise it shows the number of
+     * this check and requests the order status. A reply of exactly "1" sends 11, and any other
+     * reply or error sends 9, which increments tc and retries after one second.
      */
     private void checkPayStatus(){
-        if(tc > 10){
+        if(tc >= MAX_STATUS_CHECKS){
             handler.sendEmptyMessage(10);
         }else{
+            setPayState(PayState.CONFIRMING);
             try {
                 GetRequest request = EasyHttp.get("/seaman/mobile/order/status/"+orderId);
                 request.execute(new SimpleCallBack<String>() {
@@ -467,10 +549,14 @@
     /**
      * Toggles the tapped coupon and recomputes the price. Tapping a new coupon clears the previous
      * one's flag and selects the new one. Tapping the selected coupon again deselects it and
-     * restores the full price.
+     * restores the full price. Taps are ignored while an order is being submitted or confirmed.
      */
     @Override
     public void itemClick(View v) {
+        // The submitted order already carries the coupon id, so the choice must not move now.
+        if (payState != PayState.IDLE) {
+            return;
+        }
         // The row view's tag carries its list position as a String.
         int position = Integer.parseInt((String) v.getTag());
         boolean selected = couponList.get(position).isSelected();
@@ -516,8 +602,9 @@
      */
     private int tc = 0;
     /**
-     * Message codes: 0 starts payment after an order is accepted, 9 schedules another status
-     * check, 10 shows the timeout dialog, and 11 opens the success screen.
+     * Message codes: 0 starts payment after an order is accepted, 1 follows a failed order, 8
+     * begins the status checks, 9 schedules another status check, 10 shows the timeout dialog,
+     * and 11 opens the success screen. Codes 0, 1, 10 and 11 also return the page to IDLE.
      */
     private Handler handler = new Handler() {
         @Override
@@ -525,8 +612,18 @@
             switch (msg.what){
                 case 0:
                     startPay();
+                    // Released here, not on a payment result, so that a user who cancels the
+                    // payment and comes back can choose again.
+                    setPayState(PayState.IDLE);
+                    break;
+                case 1:
+                    setPayState(PayState.IDLE);
+                    break;
+                case 8:
+                    checkPayStatus();
                     break;
                 case 11:
+                    setPayState(PayState.IDLE);
                     gotoSuccess();
                     break;
                 case 9:
@@ -535,6 +632,7 @@
                     postDelayed(() -> checkPayStatus(), 1000);
                     break;
                 case 10:
+                    setPayState(PayState.IDLE);
                     showError();
                     break;
             }
